Once the business trip attachments holder is configured for one document, a configureAttachments call for a different document is silently ignored. The list keeps the first document's parameters, and the caller gets no sign that the request was dropped. Such a call should fail with an IllegalStateException whose message identifies both documents by uuid, type and cloudId, and it should leave the viewer as it was. Repeated calls for the same uuid must stay harmless, even with another type or cloudId. An empty type must still leave an unconfigured holder open to a later call.

The holder configures its viewer at most once. configureAttachments enters its setup block only while attachmentsIsConfigured is false and docType is not empty, and the last statement of that block sets the flag to true. From then on, every call falls through the condition and returns normally, whatever document it names.

For a repeated call about the same document, that is the right behaviour. For a call about another document, it hides a mistake. The caller passes a new docUuid and gets a normal return, while the viewer still holds the parameters of the first document. A refresh that follows goes to that same viewer, so the user would probably see the attachments of the wrong business trip. The existing comment even says that later calls are ignored for a different document, so the case is known but is never reported.

The cause is that a Boolean remembers too little. It records that configuration has happened, but not for which document, so the method cannot tell a harmless repeat from a conflicting request. I need to keep the identity of the configured document instead. A nullable reference does both jobs: null means that the viewer has not received its parameters, and a value says which document it received them for.

Identity should be docUuid alone. The repository passes doc.uuid, doc.type and doc.cloudId together, and the uuid is the value that names the document. cloudId could plausibly change for the same document, for instance when it is zero at first and gets a real value later. Today such a call is ignored, and I have no reason to turn it into a failure. I therefore compare only the uuid and keep the type and the cloudId for the message, where they help someone recognise the two documents.

Reconfiguring the viewer for the new document would be the other obvious answer. I decide against it, because the class promises to configure the viewer at most once per holder, and whether the viewer accepts a second set of parameters after it has started loading would have to be checked first. Returning a result would be gentler, but the repository calls the method as a plain statement, so a returned value would probably go unread and the mistake would stay silent. Kotlin's check function throws IllegalStateException, which fits: the arguments may be fine in themselves, but the holder is in a state that cannot accept them.

Take a first call with uuid 00000000-0000-0000-0000-000000000001, type "Trip" and cloudId 15, followed by a second call with a uuid ending in 2, the same type and cloudId 16. Under the present lines, the second call sees the flag as true, skips the block and returns. Under the new lines, the uuids differ and the call throws. The message says that the list is already configured for document 00000000-0000-0000-0000-000000000001 (type 'Trip', cloudId 15), gives the second document in the same form, and advises using a separate holder for each document.

Now take the same first call followed by one with the same uuid, type "Trip" and cloudId 20. The present code ignores the second call because the flag is set. The new code finds equal uuids, passes the check, sees that a document is already remembered and skips the block. The outcome is the same: a normal return and no second setup.

The empty type needs care. On a holder that is not configured yet, an empty docType still skips the setup and leaves the remembered document null, so a later call with a real type can configure the viewer. On a configured holder, the uuid check comes before the type is looked at. An empty type with the same uuid is therefore ignored, while an empty type with another uuid is rejected. I think that is right, because the list belongs to the wrong document in that case too, whatever the type says.

The order of steps matters for failures as well. The check runs before anything is sent to the viewer, so a rejected call leaves both the viewer and the remembered document untouched. The document is stored at the end of the setup block, exactly where the flag is set now. If the viewer throws during setup, the holder still counts as unconfigured and a later call can try again.

destroy only detaches the view by passing null to setAttachmentListView, and it does not reset the flag today. I keep that, so a destroyed holder still remembers its document and still refuses another one. The comments that speak of a flag or of ignoring a different document would become false, so they have to describe the new behaviour. The header and the documentation of configureAttachments should also mention the exception, since it is now part of what a caller can meet.

The visible change for callers is limited to the conflicting case. The method keeps its signature, and the repository's call compiles as before. If the repository ever reuses one holder for two documents, that call now throws before the refresh. How the exception travels from there still has to be checked, but a clear failure is better than a list that belongs to another trip.

Tests with a mocked viewer should pin down four things. A different uuid after configuration throws IllegalStateException, the message contains both uuids, and the viewer receives no further calls. The same uuid with a changed type or cloudId neither throws nor repeats the setup. An empty type followed by a real one still configures the viewer. Finally, a call for another uuid after destroy is still rejected.

@@ -1,8 +1,10 @@
 /*
  * Owns one attachment list cell backed by an injected viewer and configures that viewer at most
  * once per holder with the document's filter, catalog and allowed actions. The cell item is built
- * at construction, so it can go into the adapter before configureAttachments runs. refresh and
- * listStateObservable delegate to the viewer, and destroy detaches the view from it.
+ * at construction, so it can go into the adapter before configureAttachments runs. The holder
+ * remembers the document it was configured for and rejects a different one with an
+ * IllegalStateException. refresh and listStateObservable delegate to the viewer, and destroy
+ * detaches the view from it.
  */
 package ru.gardetra.sbis.calendar.events.business_trip.screens.document.store.helper
 
@@ -35,10 +37,12 @@
     val viewer: AttachmentCardListViewer
 ) {
     /**
-     * Guards against repeated configuration. Calls with an empty docType leave it false, so a
-     * later call can still configure the viewer.
+     * The document the viewer was configured for, or null until the viewer has received its
+     * parameters. Guards against repeated configuration and lets a call for another document be
+     * rejected. Calls with an empty docType leave it null, so a later call can still configure
+     * the viewer.
      */
-    private var attachmentsIsConfigured = false
+    private var configuredDocument: DocumentInfo? = null
 
     /**
      * Ячейка со списком вложений, добавляемая в [RecyclerView] adapter документа.
@@ -55,11 +59,22 @@
     /**
      * Настроить фильтры и параметры списка вложений.
      * Вызов этого метода выполнит инициализацию списка вложений.
+     *
+     * Список настраивается один раз. Повторный вызов для того же документа игнорируется, даже
+     * если изменились [docType] или [cloudId]. Пустой [docType] не настраивает список, и
+     * следующий вызов может это сделать.
+     *
+     * @throws IllegalStateException если список уже настроен для документа с другим [docUuid].
+     * Параметры [viewer] при этом не меняются.
      */
     fun configureAttachments(docUuid: UUID, docType: String, cloudId: Long) {
+        val requested = DocumentInfo(docUuid, docType, cloudId)
+        // The check comes first, so a rejected call leaves the viewer untouched. It applies to an
+        // empty docType as well, because the list belongs to another document in that case too.
+        configuredDocument?.let { configured -> checkSameDocument(configured, requested) }
         // An empty docType skips configuration entirely. Once configuration has happened, later
-        // calls are ignored even for a different document or cloudId.
-        if (!attachmentsIsConfigured && docType.isNotEmpty()) {
+        // calls for the same document are ignored even with a different docType or cloudId.
+        if (configuredDocument == null && docType.isNotEmpty()) {
             viewer.run {
                 setAppliedFilterParams(
                     AppliedFilterParams(
@@ -84,9 +99,9 @@
                     }
                 )
             }
-            // The flag is set only inside the guarded block, so it records that the viewer has
-            // actually received its parameters.
-            attachmentsIsConfigured = true
+            // The document is remembered only at the end of the guarded block, so it records that
+            // the viewer has actually received its parameters.
+            configuredDocument = requested
         }
     }
 
@@ -94,8 +109,9 @@
      * Отвязывает view списка вложений от [viewer].
      */
     fun destroy() {
-        // Passing null detaches only the view. The viewer's parameters and the configured flag
-        // stay as they are, so configureAttachments will not run its setup again on this holder.
+        // Passing null detaches only the view. The viewer's parameters and the remembered document
+        // stay as they are, so configureAttachments will not run its setup again on this holder
+        // and still rejects a different document.
         viewer.setAttachmentListView(null)
     }
 
@@ -111,4 +127,27 @@
     fun refresh() {
         viewer.refresh(false)
     }
+
+    /**
+     * Проверяет, что [requested] - тот же документ, для которого список уже настроен.
+     * Документы сравниваются только по uuid, остальные данные нужны для текста ошибки.
+     */
+    private fun checkSameDocument(configured: DocumentInfo, requested: DocumentInfo) {
+        check(configured.uuid == requested.uuid) {
+            "Attachment list is already configured for document ${configured.describe()} " +
+                "and cannot be reconfigured for document ${requested.describe()}. " +
+                "Use a separate BusinessTripDocumentAttachmentsHolder for each document."
+        }
+    }
+
+    /**
+     * Данные документа, переданные в [configureAttachments].
+     */
+    private class DocumentInfo(
+        val uuid: UUID,
+        private val type: String,
+        private val cloudId: Long
+    ) {
+        fun describe(): String = "$uuid (type '$type', cloudId $cloudId)"
+    }
 }
